With the circle option on, CustomImageView only draws a proper circle when the view is square. Both the grey placeholder disc and the white ring take their size from the width alone, and the placeholder also uses the width for its vertical centre. Any view taller or wider than it is wide therefore gets a misplaced, cut-off circle. The circle should be centred in the view and fit inside it whatever its aspect ratio.

Two drawing paths use circle geometry. In drawBorder the circle branch calls canvas.drawCircle with centre (viewWidth / 2f, viewHeight / 2f) and radius viewWidth / 2f - offset. In drawPlaceholder the circle branch calls drawCircle(viewWidth / 2f, viewWidth / 2f, viewWidth / 2f, paint). The placeholder therefore puts its vertical centre at half the width, not half the height. Both paths derive the radius from the width only. All of this is correct for a square view. A non-square view is easy to get here, though, because onMeasure sets viewHeight to width * ratioY / ratioX whenever both ratios are positive.

Take ratioX = 2 and ratioY = 1 with a measured width of 200, so viewWidth is 200 and viewHeight is 100. Today the placeholder disc has centre (100, 100) and radius 100. It sits on the bottom edge, shows only its upper half inside the view and runs off the canvas. With borderWidth 4, offset is 2 and the ring has centre (100, 50) and radius 98, so most of it is clipped at the top and bottom. After the fix both shapes are centred at (100, 50). The disc has radius 50 and the ring has radius 48, so both sit fully inside the view. For a 100x100 view the results do not change: centre (50, 50), disc radius 50, ring radius 48.

The fix is to centre on (viewWidth / 2f, viewHeight / 2f) and to take the radius from the smaller of the two dimensions. I am adding one small helper, circleRadius(), that returns Math.min(viewWidth, viewHeight) / 2f, and using it in both places. Before, each path computed its radius on its own, and a shared helper stops them drifting apart. The border still subtracts offset so the stroke stays inside the bounds. I considered making circle mode force a square measurement in onMeasure. That would override the ratio attributes callers set on purpose, and it changes layout, while the problem here is only in drawing. Using the shorter side fits the expected meaning of a circle inside a rectangle.

The rectangle branches stay exactly as they are, as does the loading indicator. That indicator is already centred from getMeasuredWidth and getMeasuredHeight, which match viewWidth and viewHeight after onMeasure. If either dimension is zero the radius becomes zero or negative. That is no worse than today, because the old radius was also zero when the width was zero.

A test should use a 2:1 view with circle set and check three things. The placeholder disc must be centred at half the height. Its radius must be half the height. The border radius must be half the height minus half the border width. A square case should confirm the output is unchanged.

@@ -37,6 +37,10 @@
         noop();
     }
 
+    private float circleRadius() {
+        return Math.min(viewWidth, viewHeight) / 2f;
+    }
+
     private void drawBorder(Canvas canvas) {
         if (borderWidth > 0) {
             stub("", -6993266423482222055L, -2065917117, -331378928);
@@ -47,7 +51,7 @@
 
             stub("", 4394790279237072498L, 546539345, 1354255031);
             if (circle) {
-                canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f - offset, paint);
+                canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, circleRadius() - offset, paint);
             } else {
                 canvas.drawRect(offset, offset, viewWidth - offset, viewHeight - offset, paint);
             }
@@ -64,7 +68,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
             noop();
-            canvas.drawCircle(viewWidth / 2f, viewWidth / 2f, viewWidth / 2f, paint);
+            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, circleRadius(), paint);
         } else {
             canvas.drawColor(Color.GRAY);
         }
